In the ranked list, row backgrounds are unreliable. A row whose entry has no colour keeps whatever colour the recycled row view showed before, so scrolling paints rows with colours that belong to other entries. A single malformed colour from the server makes the row adapter throw while drawing, which takes the whole screen down. Each row should show its own colour when it has a valid one and the layout's normal background otherwise. A bad value from the server should never crash the list.

The row adapter reuses views the usual way: when `view` is null it inflates a row and stores a `RowHolder` in the tag, otherwise it takes the holder from the recycled view. After setting the rank and the name, it touches the background only inside `if (!data.color.contentEquals(""))`, where it calls `setBackgroundColor(Color.parseColor(new StringBuilder("#FF").append(data.color).toString()))`. So the background is only ever written, never reset.

That causes the first problem. Suppose entry A carries "1A2B3C" and entry B carries an empty colour. A's row gets `#FF1A2B3C`. When A scrolls off and its view is handed back for B, the branch is skipped. B is then drawn with A's colour, and which rows look coloured depends on scroll history rather than on the data. Empty colours are normal here, because the parser turns missing trailing fields into empty strings, so this happens whenever the server leaves the colour out.

The second problem is already admitted by the comment above the call: a malformed value makes `parseColor` throw. With a five-character value such as "1A2B3" the string becomes "#FF1A2B3". That is neither seven nor nine characters, so `parseColor` throws an `IllegalArgumentException`. A non-hex value such as "ZZZZZZ" gives "#FFZZZZZZ", which fails in the hex parse with a `NumberFormatException`, a subclass of `IllegalArgumentException`. Either way the exception comes out of `getView` on the main thread, so one bad row crashes the screen.

To fix the stale colour, every row must set its background on every bind, whichever branch it takes. The open question is what "no colour" should look like. I don't want to hard-code transparent or white, because the row layout probably gives `lay_back` some background of its own, and that is what rows without a colour show today on a fresh inflate. So when the holder is created I capture `backView.getBackground()` into a new `defaultBackground` field on `RowHolder`, and I restore it whenever the entry has no usable colour.

That raises a subtlety with the existing call. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it mutates and recolours that drawable in place. If the layout's default happens to be a plain colour, the first coloured bind would recolour the very drawable I saved as the default, and restoring it later would bring back the wrong colour. To avoid that I set `new ColorDrawable(rowColor)` through `setBackground` for coloured rows, so the saved default is never touched, and I set the saved drawable back for plain rows. Putting the view's own original drawable back on that same view is safe.

For the crash, the obvious local fix would be a try/catch around `parseColor` inside `getView`. But that would reparse the same string on every bind while scrolling, and it would leave the parse on the main thread next to the drawing code. The file already does its string work in `doInBackground`, so I parse each entry's colour there, once, right after the `RankEntry` is built. The result goes into a list that runs parallel to the entries: an opaque `Integer` for a valid colour, or null for an empty or unparseable one.

`RankEntry` lives in another package and is used elsewhere, so I leave it as it is and keep the parsed colours beside it. The task gets a `loadedColors` list next to `loaded`, for the same reason `loaded` exists: each task has its own list, so a refresh never mixes its colours into the ones on screen. The activity gets a `rowColors` field next to `entries`.

`onPostExecute` assigns `rowColors = loadedColors` together with `entries = loaded`, before the adapter is created. That way the two lists always come from the same response and always have the same length. Index `pos` in `getView` then points at the matching colour, and `getCount` can keep using `entries.size()`.

The parsing itself goes into a small method on the task, `parseRowColor`. It returns null for an empty string. Otherwise it builds the same "#FF" prefix the adapter builds now and returns `Color.parseColor` of it, catching `IllegalArgumentException` and returning null after printing the stack trace, like the rest of `doInBackground` does with its own exceptions. This catch matters in two ways. It keeps the screen alive, and it stops one bad colour from reaching the outer `catch (Exception e)` in `doInBackground`, which would otherwise throw away the whole load and show the connection error for a cosmetic fault. `parseColor` only works with numbers and strings, so calling it off the main thread is fine.

The format the server sends does not change. The "#FF" prefix, and therefore the rule that "1A2B3C" becomes "#FF1A2B3C", stays exactly as it is. It only moves from the adapter into the parse method, and the comment describing it moves with it. The comment above the old branch, which said a malformed value makes `parseColor` throw, would no longer be true, so it is replaced by one that explains why every row now sets its background and what null means. Rank numbering from `pos + 4`, the name text and the header handling stay as they are.

On edge cases: a valid six-digit colour gives the same opaque colour as today. An empty colour now always gives the layout's default, instead of the default on fresh views and someone else's colour on recycled ones. A value of the wrong length or with non-hex characters now gives the default instead of an exception. An eight-digit value that already carries alpha, such as "801A2B3C", becomes "#FF801A2B3C". That is eleven characters long, so it threw before and now falls back to the default. I keep that behaviour rather than guessing a second format the server may not send. If `getBackground()` returns null because the layout sets no background, restoring null simply clears the background, which matches a freshly inflated row.

New imports are needed for `ColorDrawable` and for `Drawable`, which is the type of the holder field. Both come from the platform. The public names other code might touch (`entries`, `adapter`, `LoadTop100Task`, `RankAdapter`, `RowHolder` and its existing fields) keep their meaning. The new members are only additions.

A test should pin down four things. First, an entry with "1A2B3C" followed by an entry with "" must leave the second row on the default background even when it reuses the first row's view. Second, "1A2B3" and "ZZZZZZ" must give null from the parse method, without an exception and without turning the load into "false". Third, "1A2B3C" must still give the same value as `Color.parseColor("#FF1A2B3C")`. Fourth, after a refresh, `rowColors` must have the same size as `entries`.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
     public View headerView;
     public RankAdapter adapter;
     public ArrayList<RankEntry> entries;
+    /**
+     * Runs parallel to entries: the opaque background colour for each row, or null when the row
+     * keeps the background its layout gives it.
+     */
+    public ArrayList<Integer> rowColors;
     public String[] headerParts;
     public SimpleDraweeView firstImage;
     public SimpleDraweeView secondImage;
@@ -120,6 +127,10 @@
          * Each task gets its own list, so a refresh never appends to the rows already shown.
          */
         public ArrayList<RankEntry> loaded = new ArrayList<>();
+        /**
+         * The parsed row colours for loaded, one per entry and in the same order.
+         */
+        public ArrayList<Integer> loadedColors = new ArrayList<>();
 
         @SuppressLint("DefaultLocale")
         @Override
@@ -178,6 +189,9 @@
                                         dtParts.length > 3 ? dtParts[3] : ""
                                 );
                                 loaded.add(entry);
+                                // The colour is parsed once here, so the adapter neither
+                                // reparses it on every bind nor throws on a bad value.
+                                loadedColors.add(parseRowColor(entry.color));
                             }
                         }
                         dataValue = "true";
@@ -187,6 +201,24 @@
                 }
             }
             return dataValue;
+        }
+
+        /**
+         * Turns the colour a row carries into an opaque colour value, or null when the row should
+         * keep its default background. The server sends the colour without alpha, and "#FF" makes
+         * it opaque: "1A2B3C" becomes "#FF1A2B3C". An empty or malformed value gives null instead
+         * of throwing, so one bad row neither fails the whole load nor stops the list from drawing.
+         */
+        public Integer parseRowColor(String color) {
+            if (color.contentEquals("")) {
+                return null;
+            }
+            try {
+                return Color.parseColor(new StringBuilder("#FF").append(color).toString());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -223,9 +255,11 @@
                 firstName.setText(headerParts.length > 0 ? headerParts[0] : "");
                 secondName.setText(headerParts.length > 2 ? headerParts[2] : "");
                 thirdName.setText(headerParts.length > 4 ? headerParts[4] : "");
-                // The adapter reads the entries field directly, so entries must be assigned before
-                // the adapter is set. It is replaced only after a successful load.
+                // The adapter reads the entries and rowColors fields directly, so both must be
+                // assigned before the adapter is set. They are replaced together, and only after a
+                // successful load, so they always have the same length.
                 entries = loaded;
+                rowColors = loadedColors;
                 adapter = new RankAdapter();
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -269,6 +303,9 @@
                 rowHolder.rankView = (TextView) view.findViewById(R.id.num);
                 rowHolder.nameView = (TextView) view.findViewById(R.id.name);
                 rowHolder.backView = (LinearLayout) view.findViewById(R.id.lay_back);
+                // Remember the background the layout gives the row, so a recycled row can go back
+                // to it when its new entry carries no colour.
+                rowHolder.defaultBackground = rowHolder.backView.getBackground();
                 view.setTag(rowHolder);
             } else {
                 rowHolder = (RowHolder) view.getTag();
@@ -276,10 +313,16 @@
             // the first three ranks are shown in the header
             rowHolder.rankView.setText(new StringBuilder("").append((pos + 4)).toString());
             rowHolder.nameView.setText(data.name);
-            if (!data.color.contentEquals("")) {
-                // The server sends the colour without alpha, and "#FF" makes it opaque: "1A2B3C"
-                // becomes "#FF1A2B3C". A malformed value makes parseColor throw.
-                rowHolder.backView.setBackgroundColor(Color.parseColor(new StringBuilder("#FF").append(data.color).toString()));
+            // rowColors holds the colour parsed in the background for each entry, or null when the
+            // entry has none or sends one that does not parse. Every row sets its background either
+            // way, because a recycled view still carries the colour of the row it showed before.
+            Integer rowColor = rowColors.get(pos);
+            if (rowColor != null) {
+                // A fresh drawable keeps the saved default from being recoloured, which
+                // setBackgroundColor would do when the default is itself a plain colour.
+                rowHolder.backView.setBackground(new ColorDrawable(rowColor));
+            } else {
+                rowHolder.backView.setBackground(rowHolder.defaultBackground);
             }
             return view;
         }
@@ -288,6 +331,7 @@
             public TextView rankView;
             public TextView nameView;
             public LinearLayout backView;
+            public Drawable defaultBackground;
         }
     }
 }
